In a reply row, the green "@name" runs straight into the comment, so replying to "ab" with "cd" reads "@abcd" and only the colour shows where the name ends. A long name also pushes the comment far along the line. A screen that creates this adapter should be able to choose text to put between name and comment, and a maximum number of name characters, with "…" marking a shortened name and no emoji cut in half. A maximum below one should be rejected at construction. Screens that choose neither must display exactly what they do today.

For a row with a non-blank `replay_name`, `convert` builds the string from "@", `replay_name` and `item.comment` with nothing between them, then puts a `ForegroundColorSpan` over the first `replay_name` length plus 1 characters. The green colour is therefore the only sign of where the name stops. A reader who does not distinguish that green well sees one run of text, and a screen reader probably speaks it as one word.

The length of the name is a second side of the same problem. Nothing limits `replay_name`, so a long one can fill the first line before the comment starts. Both come down to how the reply prefix is composed, and the adapter offers its creator no say in it: the constructor takes only `data`.

I add two constructor parameters with defaults, `replaySeparator` as an empty string and `maxNameLength` as `Int.MAX_VALUE`. `CommentMore22Activity` and `CommentMore2Activity` both create the adapter as `CommentAdapter3(list)`, and that call keeps compiling and keeps its current output. Always inserting a space would be simpler, but it would alter the text on both of those screens without either asking for it. Mutable properties would also work, but then a change after the first rows are bound would need a rebind. Both values are display settings of the whole list, so fixing them at construction is simpler.

Setting `maxLength` or `ellipsize` on the `comment_info` view is not a substitute, because that view holds the name and the comment together. Any limit there would cut the end of the comment rather than the name. The shortening has to happen on the name before the string is joined, so I put it in a small private function, `replayPrefix`, which returns "@" plus the name as it will be shown.

The span end has to change along with the text. Today it is computed from the full `replay_name`, which is right only while the full name is displayed. With a shortened name, that end would reach into the comment, and for a short comment it could pass the end of the buffer, which makes `setSpan` throw. Using the length of the prefix that was actually built keeps the two in step. The "…" belongs to the prefix and is green, while the separator takes the normal text colour, so the colour still marks exactly the name.

Take `replay_name` "abcdef" and comment "cd". The present code gives "@abcdefcd" with the span from 0 to 7. With the defaults the new code gives the same string and the same span, because 6 is not greater than `Int.MAX_VALUE` and the separator is empty. With a space as separator and a maximum of 4, it gives "@abcd… cd" with the span from 0 to 6. For the name "ab" with the same settings, nothing is shortened and the row reads "@ab cd" with the span from 0 to 3.

Names may well contain emoji, and many of those take two `Char` values in a Kotlin string. Cutting at a fixed index can leave the first half of such a pair, which is drawn as a broken glyph. If the last character to be kept is a high surrogate, I move the cut back by one. For "abc😀def" with a maximum of 4, index 3 holds the first half of the emoji, so the result is "@abc…". Emoji sequences joined from several code points can still be split between their parts, but each part remains a valid character, and I accept that for a display limit.

A maximum of zero or less has no useful meaning, and the surrogate check reads the character at `end - 1`, so it needs at least 1. I check this with `require` in an `init` block, which makes a wrong value fail where the adapter is created instead of during binding of the first long name. A name whose length equals the maximum is shown whole, without "…". The row with a null or blank `replay_name` needs no change, since it has no name to separate or shorten.

Tests should pin down the text and the span end for the defaults, for a separator alone and for a shortened name. They should also cover a name exactly at the maximum, a cut that falls inside an emoji, and the rejection of 0. The default case matters most, because it is the one that protects the two existing screens. The comments that describe the joined text and the span range need to be updated too, since they describe only the direct join and the full name.

@@ -1,6 +1,7 @@
 /*
  * Renders one Comment2BeanX per row in comment_item2. When replay_name is present, the text is
- * shown as a green "@name" followed by the comment. tv_del shows only for the logged-in user's own
+ * shown as a green "@name" followed by the comment. The creator of the adapter may put a separator
+ * between the two and limit the length of the name. tv_del shows only for the logged-in user's own
  * entries, and the like icon follows is_like. Taps on tv_zan, tv_huifu and tv_del are reported by
  * id to the child-click listener.
  */
@@ -21,8 +22,18 @@
 import com.prireto.jfjj.util.LoginUtils
 import com.prireto.jfjj.util.XImage
 
-class CommentAdapter3(data: ArrayList<Comment2BeanX>) :
-        BaseQuickAdapter<Comment2BeanX, BaseViewHolder>(R.layout.comment_item2, data) {
+class CommentAdapter3(
+        data: ArrayList<Comment2BeanX>,
+        // Shown between the "@name" and the comment, in the normal text colour.
+        private val replaySeparator: String = "",
+        // A replay_name with more characters than this is shortened and ends in "…".
+        private val maxNameLength: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Comment2BeanX, BaseViewHolder>(R.layout.comment_item2, data) {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment2BeanX) {
         val head = helper.getView<ImageView>(R.id.head)
         val tvZan = helper.getView<TextView>(R.id.tv_zan)
@@ -40,18 +51,20 @@
         if (item.replay_name.isNullOrBlank()){
             commentInfo.text = item.comment
         }else{
-            // The name and the comment are joined directly, so "ab" and "cd" give "@abcd".
-            val text = "@" +item.replay_name + item.comment
+            // With the default empty separator "ab" and "cd" give "@abcd". With a space they give
+            // "@ab cd".
+            val prefix = replayPrefix(item.replay_name!!)
+            val text = prefix + replaySeparator + item.comment
             val buffer = SpannableStringBuilder(text)
             //设置文字的前景色为绿色
             val blueSpan = ForegroundColorSpan(Color.parseColor("#4CA668"))
-            // The span covers indices 0 to replay_name length plus 1, that is the "@" and the
-            // name: 0 to 3 for "ab". EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-            // inserted at either edge.
+            // The span covers the prefix only, that is the "@" and the name as shown: 0 to 3 for
+            // "ab". EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge.
             buffer.setSpan(
                     blueSpan,
                     0,
-                    item.replay_name!!.length + 1,
+                    prefix.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             commentInfo.text = buffer
@@ -72,4 +85,20 @@
                 .addOnClickListener(R.id.tv_del)
     }
 
+    /**
+     * Returns "@" and the name. A name longer than maxNameLength is cut there and followed by "…",
+     * so "abcdef" with a maximum of 4 gives "@abcd…".
+     */
+    private fun replayPrefix(name: String): String {
+        if (name.length <= maxNameLength){
+            return "@" + name
+        }
+        var end = maxNameLength
+        // Many emoji take two chars. If the cut falls between them, the whole emoji is left out.
+        if (Character.isHighSurrogate(name[end - 1])){
+            end--
+        }
+        return "@" + name.substring(0, end) + "…"
+    }
+
 }
